Each comment row always shows the whole text of its comment, so one very long comment can fill the screen and push the others out of reach. A screen should be able to choose how many lines of a comment are shown at first. The rest should be cut off with an ellipsis, and a tap on the text should open the comment in full or shorten it again. A comment the reader has opened must stay open while the list scrolls. Screens that do not ask for a limit must look and behave as they do today.

Binding a row currently fetches the comment for the position, sets the username, and puts the whole result of getComment() into the text view. Nothing in that code considers length, and the constructor takes only the list and the activity, so a screen has no way to ask for a shorter row. Comments are free text that people write, so some of them probably run far beyond a line or two, and each of those makes its row as tall as the text needs unless the row layout caps it.

The length has to be a choice made by the screen. The shop screen builds this adapter from a list and getActivity(), and that call has to keep compiling and give the same rows. I therefore keep the two-argument constructor and have it delegate to a new one that also takes a line count, passing 0. Zero or less means no limit, and in that case binding touches neither the maximum line count, nor the ellipsis, nor the click listener. That matters because the row layout may set any of these itself, and an adapter with no limit should not override them.

The simplest alternative is a maximum line count in the row layout, but that would shorten every screen using the row and leave no way to read the rest. Cutting the string before setText is worse: a character count says nothing about how many lines the text takes on a given display width. TextView already knows how to limit lines and draw an ellipsis at the end, so I use setMaxLines and setEllipsize and leave the string whole. Opening a comment is then only a matter of lifting the limit.

The part that needs care is where the open state lives. Row views are recycled, so a flag kept on the view would travel to whichever comment is bound there next. A set of positions is no better, because the adapter keeps the caller's own list, and an insertion at the top would shift every index. I keep a set of the opened Comment objects instead, compared by identity. Identity also means I do not depend on how Comment defines equality, which I would otherwise have to check.

For the same reason the tap listener holds the comment it was bound with rather than looking it up by position when the tap comes. If the caller has changed the list but the row has not yet been rebound, an index lookup could open the wrong comment or run past the end. Every bind with a limit installs a fresh listener, so a recycled row never acts on its former comment. That costs one small object per bind, which is cheap beside the other work of filling a row.

On a tap I apply the new limit straight to the text view instead of calling notifyItemChanged. Changing the maximum lines already makes the view lay itself out again, while a notification would rebind the whole row, including the rating, and could run a change animation for something that only concerns the text. Both branches must set both properties: the open state uses Integer.MAX_VALUE and a null ellipsis, the short state uses the chosen count and an ellipsis at the end. Otherwise a recycled view would carry over settings from its previous comment.

Take a comment that wraps to 12 lines, in a layout without a cap of its own. Today it takes 12 lines, and with the two-argument constructor it still does. With a limit of 3 it first shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. A comment that fits in 2 lines looks the same in both states under that limit, so a tap on it changes nothing the reader can see.

The state lasts as long as the adapter does. A new adapter starts with everything short, and so does a comment that the screen replaces with a freshly loaded object. I think that is acceptable for a reading aid, and keeping it longer would need a stable key for each comment. The set also holds on to opened comments after they leave the list, but only those the reader has tapped, until the adapter itself goes away.

A test should pin down that the two-argument constructor leaves the view's maximum lines and ellipsis alone, and that a limit of 3 gives 3 on the first bind. It should also open one comment, bind the same holder to a second one and expect 3 again, then bind back to the first and expect no limit. Inserting an item ahead of the opened comment and binding it at its new position should still show it open.

@@ -6,6 +6,7 @@
 package ir.nordetro.civilservices.asanPardakht;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,18 +22,35 @@
 import ir.nordetro.civilservices.parsModels.Comment;
 import ir.nordetro.civilservices.util.TypeFaceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     private List<Comment> data;
     private Activity activity;
+    // Lines shown of a comment that is not expanded; 0 or less means no limit.
+    private int collapsedLines;
+    // Tracked by instance, so the state follows the comment and not the recycled row.
+    private final Set<Comment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getItemCount and binding
      * always read its current contents.
      */
     public CommentsAdapter(List<Comment> data, Activity activity) {
+        this(data, activity, 0);
+    }
+
+    /**
+     * Same as above, but comments longer than collapsedLines are cut off with an ellipsis until
+     * the user taps them. Zero or less leaves the comment text as the layout shows it.
+     */
+    public CommentsAdapter(List<Comment> data, Activity activity, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.data = data;
         this.activity = activity;
     }
@@ -49,6 +67,9 @@
         Comment comment = data.get(position);
         holder.username.setText(comment.getUsername());
         holder.comment.setText(comment.getComment());
+        if (collapsedLines > 0) {
+            bindExpandable(holder.comment, comment);
+        }
         ParseFile rating = comment.getRatingPic();
         // Comments without a rating file skip the image load entirely.
         if (rating != null) {
@@ -61,6 +82,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Applies the comment's current state and flips it on each tap. The listener holds the comment
+     * rather than its position, because the caller may change the list in between.
+     */
+    private void bindExpandable(final TextView view, final Comment comment) {
+        applyLineLimit(view, comment);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already expanded.
+                if (!expanded.add(comment)) {
+                    expanded.remove(comment);
+                }
+                applyLineLimit(view, comment);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView view, Comment comment) {
+        if (expanded.contains(comment)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
